When a feedback list comes up short, empty or with repeated rows, the log does not explain why. Failures while building the request parameters vanish silently. Nothing records which type and page were asked for, or whether a reply replaced the rows or extended them, and by how many. Cancelled requests, refused replies and "load more" calls made on a partly filled page are equally hard to spot. Please make the log tell that story from request to reply, without ever printing the session token. What callers receive must stay exactly the same.

The weakest spot is how both load methods build their parameters. Each wraps the work in a try whose catch for JSONException is empty, and each then calls sendRequest with whatever params holds. If a put fails halfway, a truncated request goes to the server and the log has no trace of it. Whatever comes back then looks like a server fault, although the cause sits on our side.

A quieter variant never reaches the catch at all. On Android, JSONObject.put with a null value drops the key and does not throw. If getSid returns null, the token is simply absent, and the same holds for a null feedBackType and object_type. Logging the exception is therefore not enough. I also want each request line to state how many of the four parameters are set, so that 3 of 4 stands out.

Printing params would be the shortest way to get there, but the object carries the session id under token, and the log is no place for that. A count gives the diagnostic value without the secret. The type and page are harmless and are what a reader needs, so those go out in plain text. The exception text is logged through getMessage, and the JSON errors raised by put concern keys and number values, so it should not carry the token either.

The next gap is paging. loadMoreFeedbacks derives the page from integer division of the rows held by pageSize. With 20 rows and a page size of 10 it asks for page 3, which is right. With 25 rows it also asks for page 3, and that page starts at row 21, so up to five rows already held can be appended again. Today this happens without a word. In future the 25-row case logs that 25 is not a multiple of 10 and that page 3 may repeat 5 rows, while the 20-row case logs no such warning.

I am tempted to correct the paging there and then, by trimming the partial page or removing duplicates. That would alter what callers get in feedbacks, and it needs a decision about what a short page means: it is often just the last one. FeedBackDetailActivity calls loadMoreFeedbacks only when the pagination says more is 1, so a partial page followed by another load should be rare there. Recording it first shows whether it matters, and the page number sent stays the same.

Computing the page moves ahead of the try block, because the value is needed both for setPage and afterwards for the log. The expression is unchanged and feedbacks is not touched in between, so the request is the same as before. The comment about integer division moves along with it, since it explains that expression and not the setter call.

On the reply side, the code clears feedbacks if refreshing is set and then adds the new rows, and neither step reports anything. Take a refresh with 20 rows held and a full page of 10 coming back. The list goes from 20 to 10 under the present lines, and the row handling leaves no note of it. Under the new ones it goes from 20 to 10 just the same, but the log says that 20 rows were dropped, then that 10 of 10 rows were added and 10 are held, followed by the paging block of the reply.

I take the number of added rows as the difference in list size around the copy loop. That covers the empty page without a second condition: nothing is added and the line says 0 of 10. A missing data block is reported separately as no data, because feedback being null and feedback being an empty list point to different causes. For paging I print the JSON object itself, which also survives a reply that has none, as it then prints null.

Replies that leave the rows alone deserve a line as well. The existing comment says a failed refresh keeps the earlier rows, which is sensible for the screen but makes a refused refresh look like one that brought nothing new. The status value and the number of rows kept are now logged. A reply that does not pass the path test gets its own line naming the url, so a reply that is skipped for its path can be told apart from a refused one.

To tie a reply to its request I keep the type and page of the latest load call in two private fields and build the description in one helper. This has the same limit as refreshing: if a second load starts before the first reply arrives, both replies are described by the second call. I accept that and say so in the helper's comment. The request lines make the overlap visible anyway, as two of them appear before the first reply, and that is exactly the case in which refreshing itself is misleading.

Cancelling is logged before the dialog is closed and the request is cancelled, since otherwise a request line with no reply after it is ambiguous. In the JSON catch I keep the stack trace, the raw content line and the call to showDataError as they are, and add the exception message with the url and the last list request. Everything goes through AppLog2.info, which this class already uses there. I do not assume that the logger offers other levels.

A test should mainly pin down that behaviour does not move. Loading more with 20 and with 25 rows must still ask for page 3, a refused refresh must leave feedbacks alone, and an accepted one must replace its contents. If the logger can be captured, I would check that the 25-row case warns about 5 rows and the 20-row case does not, that a null session id yields 3 of 4 parameters, and that none of the new lines contains the token. The new lines only read state, apart from the two private fields, so callers should notice nothing but the log.

@@ -48,6 +48,11 @@
      * earlier rows before adding the new page.
      */
     private boolean refreshing;
+    /**
+     * Object type and page number of the latest load call, kept only for the log lines.
+     */
+    private String requestedType;
+    private int requestedPage;
 
     public void loadFeedbacks(String feedBackType) {
         refreshing = true;
@@ -65,7 +70,9 @@
             params.put("pagination", pagination.toJson());
 
         } catch (JSONException e) {
+            AppLog2.info("feedback list request: parameters incomplete: " + e.getMessage());
         }
+        noteListRequest(feedBackType, 1, params);
 
         this.requestClient.sendRequest("admin/feedback/list", params.toString());
 
@@ -73,6 +80,8 @@
         // listener closes it and cancels the pending list request by its path.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
+                AppLog2.info("feedback list cancelled: "
+                        + FeedbackRequest.this.describeListRequest());
                 FeedbackRequest.this.closeDialog();
                 FeedbackRequest.this.requestClient.cancelRequest("admin/feedback/list");
             }
@@ -82,12 +91,21 @@
     public void loadMoreFeedbacks(String feedBackType) {
         refreshing = false;
 
+        // Integer division: 20 rows held with pageSize 10 asks for page 3, and 25 rows also
+        // gives 25/10 + 1 = 3.
+        int page = (feedbacks.size() / pageSize) + 1;
+        int partial = feedbacks.size() % pageSize;
+        if (partial != 0) {
+            // The page asked for starts with rows already held, and its reply is appended whole.
+            AppLog2.info("feedback list append: " + feedbacks.size()
+                    + " rows held is not a multiple of " + pageSize + ", page " + page
+                    + " may repeat " + partial + " rows");
+        }
+
         JSONObject params = new JSONObject();
         try {
             Pagination pagination = new Pagination();
-            // Integer division: 20 rows held with pageSize 10 asks for page 3, and 25 rows also
-            // gives 25/10 + 1 = 3.
-            pagination.setPage((feedbacks.size() / pageSize) + 1);
+            pagination.setPage(page);
             pagination.setCount(pageSize);
 
             params.put("device", this.deviceInfo.toJson());
@@ -95,7 +113,9 @@
             params.put("token", UserSession.getInstance().getSid());
             params.put("pagination", pagination.toJson());
         } catch (JSONException e) {
+            AppLog2.info("feedback list request: parameters incomplete: " + e.getMessage());
         }
+        noteListRequest(feedBackType, page, params);
 
         this.requestClient.sendRequest("admin/feedback/list", params.toString());
     }
@@ -119,14 +139,24 @@
 
                     // Clearing waits for a successful status, so a failed refresh keeps the
                     // earlier rows.
-                    if (refreshing) feedbacks.clear();
+                    if (refreshing) {
+                        AppLog2.info("feedback list refresh drops " + feedbacks.size() + " rows");
+                        feedbacks.clear();
+                    }
+                    int kept = feedbacks.size();
                     if (feedback != null && feedback.getFeedbacks().size() > 0) {
                         int count = feedback.getFeedbacks().size();
                         for (int i = 0; i < count; i++) {
                             feedbacks.add(feedback.getFeedbacks().get(i));
                         }
                     }
+                    logListRows(feedbacks.size() - kept, json.optJSONObject("paginated"));
+                } else {
+                    AppLog2.info("feedback list refused with status " + status.getStatus() + ": "
+                            + describeListRequest() + ", " + feedbacks.size() + " rows kept");
                 }
+            } else {
+                AppLog2.info("reply for " + url + " not taken as feedback list, rows untouched");
             }
             closeDialog();
             onResponse(url, content, status);
@@ -135,7 +165,35 @@
             // closeDialog and the three-argument callback are skipped.
             e.printStackTrace();
             AppLog2.info("===" + url + "返回===" + content);
+            AppLog2.info("reply for " + url + " could not be read: " + e.getMessage()
+                    + ", last list request: " + describeListRequest());
             showDataError(content);
         }
     }
+
+    /**
+     * Remembers and logs the list page about to be asked for. The parameters are only counted,
+     * never printed, because they hold the session id.
+     */
+    private void noteListRequest(String type, int page, JSONObject params) {
+        requestedType = type;
+        requestedPage = page;
+        AppLog2.info("feedback list request: " + describeListRequest() + ", " + feedbacks.size()
+                + " rows held, " + params.length() + " of 4 parameters set");
+    }
+
+    /**
+     * Describes the latest load call. Like refreshing, it does not fit an earlier reply that
+     * arrives after a newer call.
+     */
+    private String describeListRequest() {
+        return (refreshing ? "refresh" : "append") + " of type " + requestedType + ", page "
+                + requestedPage;
+    }
+
+    private void logListRows(int added, JSONObject paginated) {
+        AppLog2.info("feedback list reply: " + describeListRequest() + ", "
+                + (feedback == null ? "no data" : added + " of " + pageSize + " rows added")
+                + ", " + feedbacks.size() + " held, paging " + paginated);
+    }
 }
